Opening the blood pressure target dialog changes targets that are not multiples of ten. The lists only offer 10 mmHg steps and preselection rounds down, so a stored systolic target of 125 becomes 120 as soon as the dialog opens, and it stays 120 unless the user cancels. 125 cannot be chosen again either. The dialog should offer a stored target that lies between two steps as a choice in both lists and preselect it exactly. Therapy targets should not shift unasked. The regular steps, the range and the handling of out-of-range values stay as they are.

The rows of both lists come from one array of labels, built purely from mMin, mMax and mStep. Systolic runs from 50 to 300 in tens, which is 26 entries, and diastolic from 20 to 200, which is 19. Nothing in that construction looks at the targets the user already has. The goals are read from the preferences only after the labels exist, so a goal that is not a multiple of ten has no row that could represent it.

The loss happens when a value is turned into a row. The calculation subtracts mMin, divides by mStep and casts to int, which truncates. Since the constructor preselects both goals by simulating clicks, and every click writes the chosen value into UserPreferences, the truncated value is stored the moment the dialog is built. The class comment says so itself: opening the dialog already writes the snapped values.

Take a stored systolic range of 125 to 138. At present 125 gives (125 - 50) / 10 = 7.5, so row 7, labelled "120", and 138 gives 8.8, so row 8, labelled "130". A user who opens the dialog just to look and then confirms ends up with 120 to 130. The cancel listener writes back the original numbers, but that only helps someone who cancels. For a therapy target, a silent shift of 5 or 8 mmHg is worth avoiding.

I want the stored goals to become rows of their own whenever they fall inside the range. For 125 and 138 the systolic list then has 28 entries, with 125 between 120 and 130 and 138 between 130 and 140. The first goal lands on row 8 and the second on row 10, and the simulated clicks write back the same numbers that were read. Everyone whose goals are multiples of ten sees exactly the lists they see today.

A smaller step is the obvious alternative, and I decide against it. Steps of 5 would cover 125 but still turn 138 into 135, and steps of 1 would mean 251 systolic rows to scroll through for a choice that is normally made in tens. Rounding to the nearest step instead of truncating only makes the error smaller; it still rewrites a number the user never touched.

Suppressing the write on opening is another option, but it solves half the problem. The preference would keep 125 while the list highlighted 120, so the dialog would show something other than what is stored. The preselection also relies on the click path to fill in the selections, so I would have to untangle that first. Giving the value a real row lets the existing mechanism do the right thing without special cases.

Both lists have to offer the same rows, including the other list's goal. When the lower target exceeds the upper, coordinateOtherList moves a list to match the other value. With a lower goal of 125 and a click on 120 in the upper list, the upper list has to land on 125. If that row existed only in the lower list, the upper one would fall back to 120, still below 125, and the two would not agree. Keeping a single shared set of rows rules that out, and it is also the least code, because one label array already serves both.

To build the rows I use a sorted set. It puts a goal between its neighbours without any index arithmetic, and it absorbs duplicates: a goal that is already a step adds nothing, and two equal goals such as 85 and 85 add one diastolic row, giving 20 instead of 19. The goals have to be known before the rows are built, so the construction moves behind the block that reads them and stays ahead of the point where the lists are initialised.

Position no longer translates into a value by a formula, since an inserted row shifts everything after it. I keep the numeric values in an int array parallel to the labels, and the lookup walks forward to the last row whose value does not exceed the requested one. On the regular grid this is the same as truncation: diastolic 80 gives (80 - 20) / 10 = 6 today, and the walk also stops at row 6. The labels keep the "0" pattern, so the click handler can still parse them.

Values outside the range deserve care, because I do not want to widen what the dialog allows. A systolic goal of 45 or 310 gets no row. The walk starts at row 0 and stops at the last row, so 45 still selects 50 and 310 still selects 300, which is what the two clamping checks produce now. The range test includes both ends, although a goal equal to mMin or mMax is already a step and changes nothing.

There is one limit I accept. The extra row exists because the value is stored when the dialog is constructed. While the dialog is open the user can pick 130 and go back to 125, but once 130 has been confirmed, the next opening offers only the tens plus whatever is stored then. That fits the aim of preserving an existing target without turning the dialog into a free entry field. The settings page opens this dialog once for systolic and once for diastolic values through the same constructor, whose parameters stay the same, so both cases benefit without any work there.

A test should pin down that constructing the dialog with 125 and 138 leaves both preferences at those values, and that both lists contain both rows in ascending order. It should also check that goals of 120 and 140 still yield 26 systolic rows, that 45 and 310 still resolve to the ends of the list, and that clicking 120 in the upper list with a lower goal of 125 settles at 125. The comments describing the snapping and the position formula become false, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with two side-by-side lists for picking the lower and upper blood pressure
  * target in 10 mmHg steps, for systolic or diastolic values depending on the constructor flag.
+ * A stored target that lies between two steps gets a row of its own in both lists.
  * Every list click writes the chosen value straight into UserPreferences. coordinateOtherList then
  * rereads both stored targets and, if the lower exceeds the upper, moves the other list to match,
  * and the title is rebuilt. The constructor preselects both stored goals by simulating clicks, so
- * opening the dialog already writes the snapped values, and the cancel listener writes back the
+ * opening the dialog already writes them: unchanged if they are in range and in order, otherwise
+ * clamped or coordinated. The cancel listener writes back the
  * values read at construction. initList must set the click listener before calling selectValue,
  * because the preselection relies on it.
  */
@@ -26,6 +28,8 @@
 import com.meldalio.logbook.R;
 
 import java.text.DecimalFormat;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TherapyBloodPressureRangeDialogBuilder extends AlertDialog.Builder {
 
@@ -38,8 +42,13 @@
     private final float mMax;
     private final float mStep;
     /**
-     * Labels shown in both lists, one per step from mMin to mMax; a row's position maps back to
-     * its value as mMin + position * mStep.
+     * Values offered in both lists, in ascending order: every step from mMin to mMax plus the
+     * stored goals that lie between two steps.
+     */
+    private final int[] mRowValues;
+    /**
+     * Labels shown in both lists; the label at a position belongs to the value at the same
+     * position in mRowValues.
      */
     private final String[] mValues;
     private final ListView listLow;
@@ -100,16 +109,6 @@
         }
         mStep = STEP_WIDTH;
 
-        // Systolic gives (300 - 50) / 10 + 1 = 26 entries, 50 to 300; diastolic gives (200 - 20) /
-        // 10 + 1 = 19 entries, 20 to 200.
-        int numberOfValues = (int) ((mMax - mMin) / mStep) + 1;
-        mValues = new String[numberOfValues];
-        for (int i = 0; i < mValues.length; i++) {
-            // The "0" pattern prints whole numbers without decimals, so the click handler can read
-            // the labels back with Integer.parseInt.
-            mValues[i] = decimalFormat.format(mMin + (i * mStep));
-        }
-
         if (isSystolic) {
             // Read through Number, so any numeric type the preference holds becomes an int.
             goalLow = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BLOOD_PRESSURE_SYSTOLIC_TARGET_LOWER)).intValue();
@@ -117,6 +116,15 @@
         } else {
             goalLow = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_LOWER)).intValue();
             goalHigh = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BLOOD_PRESSURE_DIASTOLIC_TARGET_UPPER)).intValue();
+        }
+
+        // Needs both goals, so it can only run once they have been read.
+        mRowValues = buildRowValues();
+        mValues = new String[mRowValues.length];
+        for (int i = 0; i < mValues.length; i++) {
+            // The "0" pattern prints whole numbers without decimals, so the click handler can read
+            // the labels back with Integer.parseInt.
+            mValues[i] = decimalFormat.format(mRowValues[i]);
         }
 
         final int oldGoalLow = goalLow;
@@ -148,6 +156,34 @@
             }
         });
 
+    }
+
+    private int[] buildRowValues() {
+        // Systolic gives (300 - 50) / 10 + 1 = 26 steps, 50 to 300; diastolic gives (200 - 20) /
+        // 10 + 1 = 19 steps, 20 to 200.
+        final int numberOfSteps = (int) ((mMax - mMin) / mStep) + 1;
+        // The set sorts a goal in between its neighbours and ignores one that is already a step.
+        final SortedSet<Integer> values = new TreeSet<>();
+        for (int i = 0; i < numberOfSteps; i++) {
+            values.add((int) (mMin + (i * mStep)));
+        }
+        // Both goals go into the one set shared by both lists, because coordinateOtherList must be
+        // able to select the value of either list in the other one.
+        addGoalInRange(values, goalLow);
+        addGoalInRange(values, goalHigh);
+
+        final int[] rowValues = new int[values.size()];
+        int row = 0;
+        for (int value : values) {
+            rowValues[row++] = value;
+        }
+        return rowValues;
+    }
+
+    private void addGoalInRange(SortedSet<Integer> values, int goal) {
+        if (goal >= mMin && goal <= mMax) {
+            values.add(goal);
+        }
     }
 
     private void initList(ListView list, float currentValue, final boolean isHighGoal) {
@@ -201,14 +237,12 @@
     }
 
     private void selectValue(ListView list, float currentValue) {
-        // Maps a value to a row by truncating: systolic 125 gives (125 - 50) / 10 = 7.5, row 7,
-        // label "120". Values outside the range are clamped to the first or last row.
-        int currSelection = (int) ((currentValue - mMin) / mStep);
-        if (currSelection < 0) {
-            currSelection = 0;
-        }
-        if (currSelection >= mValues.length) {
-            currSelection = mValues.length - 1;
+        // Finds the last row whose value does not exceed the given one; a stored goal within the
+        // range always has an exact row. Values outside the range are clamped to the first or last
+        // row.
+        int currSelection = 0;
+        while (currSelection < mRowValues.length - 1 && mRowValues[currSelection + 1] <= currentValue) {
+            currSelection++;
         }
         // Scrolls so the row two above the chosen one is at the top, keeping the chosen row away
         // from the top edge.
